The team timeline test for a drag from deep in a long list sets a global RxJava error handler and never puts it back. Whatever runs afterwards in the same process can have its lost errors swallowed into a list nobody reads. The check is also narrow and late: only that one drag is watched, and an earlier failing assertion hides the lost error behind it. Every test in this class should fail when RxJava cannot deliver an error, with that error in the failure, and should leave the handler as it found it.

The deep timeline test makes a plain ArrayList called thrown, passes thrown::add to RxJavaPlugins.setErrorHandler, drags, and finally asserts that the list is empty. That handler is static state of the RxJava library and lives as long as the loaded class does. Nothing near the assertion puts it back, so the test's private list stays wired in after the test has finished.

The consequence depends on test order, which makes it unpleasant. Suppose the deep test runs first and a later test loses an IllegalStateException on a worker thread. Under the present lines, unless something else sets a handler in between, the exception goes into the old thrown list, whose only assertion has already run. Nothing fails and nothing is printed. In the other order RxJava falls back to its default of printing the trace and calling the thread's uncaught exception handler, which at least leaves a mark in the output.

Even within its own test the check is weaker than it looks. The handler goes in right before the drag, so anything lost during the five scrolls to the end is not collected. The assertion on thrown also comes last. If an error leaves the list empty, rows(list).size() > 0 is false and the test stops there with a bare AssertionError, while the throwable that explains it sits unread in thrown.

There is a threading flaw as well. RxJava calls the handler on whichever thread lost the error, and that is often a scheduler thread. An ArrayList written there and read on the test thread has no guarantee of being seen correctly, so a check that exists to catch stray background errors should not rest on it. A ConcurrentLinkedQueue suits the job, and taking errors out with poll means one that arrives while I am reporting is either reported now or kept for the next check.

The smallest repair is a try/finally around the drag in that one test. It would stop the leak, but it would leave the other tests unwatched although they drag and page the same kind of list, and it would keep the masking. I prefer to install the collector in a @Before method and put the old handler back in an @After method, so that the whole class has one rule. JUnit runs the superclass's @Before methods first and its @After methods last, so mine sit inside whatever the base class does.

For the restore I read RxJavaPlugins.getErrorHandler() first and set that value again, instead of setting null. Null would be right only if nobody else installs a handler, and the application or the base class probably may do so. The restore belongs in a finally block, because the @After method itself can throw when it finds something. The field is typed Consumer<? super Throwable>, which is how current RxJava 2 declares the getter; it still has to be checked against the version the project builds with.

The check becomes a helper, assertNothingUndelivered, that takes a few words about when it was called. It throws an AssertionError with the first lost error as its cause and any others as suppressed, so the stack trace of the real fault reaches the report. Comparing with an empty list, as now, prints only the throwables' toString text. It also drains the queue, so an error reported at one point is not reported a second time by the @After method.

The drag helper is the natural place to call it. It checks once before the pull, so that an error from earlier paging is named as such, and once after settle(), so that an error from the drag is reported before any assertion about rows can hide it. The helper has to stop being static for this, since the queue belongs to the test instance. It is private and called from instance test methods, so the calls themselves stay as they are.

Take a drag that loses one IllegalStateException("x") and leaves the list empty. With the present lines the deep test fails on the row count and says nothing about x. With the new lines drag throws "RxJava could not deliver an error during the drag" with x as its cause, and the row count is never reached. If the same error is lost while scrolling, today it is missed altogether by this test; afterwards the message ends in "before the drag".

The @After method calls settle() before its last check, because work started by a test's final action may still be running when the test body returns. That costs one more settle per test, which I accept. If a test has already failed and this check fails too, JUnit reports both, so the lost error adds to the first failure and does not replace it.

Since the collector now watches every test here, it may bring up an undelivered error that has gone unnoticed until now. That would be a real finding and not a fault of the check, but it has to be looked at when the class is first run this way. Setup done by the base class before my @Before method is outside the watch, as it is today, and so is any teardown it does afterwards.

A collector that silently collects nothing would look just like a healthy one, so I want a test for it. It sends an IllegalStateException through RxJavaPlugins.onError on a separate thread, joins that thread, and expects the check to fail with that very exception as the cause. IllegalStateException is a deliberate choice, because RxJava 2 hands it on unwrapped, while an IOException would arrive inside an UndeliverableException. A second call to the check must then pass, which pins the draining. The comment at the top should also state the wider promise.

@@ -3,8 +3,9 @@
  * Posts are built up by signing in as several users and publishing text, and a new agent is opened
  * while signed in as 13800000001. Each drag of the side handle, done by the drag helper, moves the
  * list one team level up. The tests check the shown authors through the authors helper, paging at
- * the end of the list, likes, shares and deletion, and that a drag from deep in a long list raises
- * no RxJava error.
+ * the end of the list, likes, shares and deletion, and a drag from deep in a long list. Every test
+ * also fails if RxJava is left with an error that it cannot deliver, and puts RxJava's error
+ * handler back when it is done.
  */
 package com.renvarex.mizi.timeline;
 
@@ -22,8 +23,11 @@
 import com.renvarex.mizi.ui.main.activity.MainActivity;
 import com.renvarex.mizi.ui.time.activity.TeamTimeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
@@ -31,13 +35,54 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: one user's timeline by day; each drag of the handle shows the team one level up. */
 public class TeamTimeTest extends TimelineTestCase {
+
+    /**
+     * Errors that RxJava could not deliver and no check has reported yet. They arrive on whatever
+     * thread lost them, so the queue has to be a concurrent one.
+     */
+    private final Queue<Throwable> undelivered = new ConcurrentLinkedQueue<>();
+
+    /** The handler that was set before the test, or null. */
+    private Consumer<? super Throwable> handlerBefore;
+
+    @Before
+    public void collectUndeliveredErrors() {
+        handlerBefore = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+    }
+
+    @After
+    public void checkAndRestoreErrorHandler() throws Exception {
+        try {
+            // Work started by the test's last action may still lose an error.
+            settle();
+            assertNothingUndelivered("by the end of the test");
+        } finally {
+            // The handler is global to RxJava, so it must not outlive the test.
+            RxJavaPlugins.setErrorHandler(handlerBefore);
+        }
+    }
+
+    /** Fails with the errors collected so far, if any, and forgets them so they count once. */
+    private void assertNothingUndelivered(String when) {
+        Throwable first = undelivered.poll();
+        if (first == null) return;
+        AssertionError failure =
+                new AssertionError("RxJava could not deliver an error " + when, first);
+        for (Throwable next = undelivered.poll(); next != null; next = undelivered.poll()) {
+            failure.addSuppressed(next);
+        }
+        throw failure;
+    }
 
     @Test
     public void oneUsersPostsByDayThenEachDragGoesUpOneTeamLevel() throws Exception {
@@ -156,16 +201,30 @@
         }
         // The first visible position after five scrolls to the end marks how deep the list was.
         int deep = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        List<Throwable> thrown = new ArrayList<>();
-        // Errors that RxJava cannot deliver are collected here, so the check below can see that
-        // there were none.
-        RxJavaPlugins.setErrorHandler(thrown::add);
+        // The drag itself fails if RxJava could not deliver an error, from the paging or the drag.
         drag(team.findViewById(R.id.iv_shape));
         // The team's list is shorter: not empty, no longer than that position, and it shows uid
         // 2's posts.
         assertTrue(rows(list).size() > 0 && rows(list).size() <= deep);
         assertTrue(authors(list).contains(2L));
-        assertEquals(new ArrayList<Throwable>(), thrown);
+    }
+
+    /** The check behind every test here: an error lost on another thread fails it, once. */
+    @Test
+    public void anUndeliveredErrorFailsTheCheckOnce() throws Exception {
+        IllegalStateException lost = new IllegalStateException("lost");
+        Thread worker = new Thread(() -> RxJavaPlugins.onError(lost));
+        worker.start();
+        worker.join();
+        Throwable reported = null;
+        try {
+            assertNothingUndelivered("on the worker");
+        } catch (AssertionError e) {
+            reported = e.getCause();
+        }
+        assertEquals(lost, reported);
+        // Already reported, so it does not fail a second check.
+        assertNothingUndelivered("after the report");
     }
 
     private static Set<Long> authors(RecyclerView list) {
@@ -175,8 +234,10 @@
         return uids;
     }
 
-    /** Pulls the side handle out all the way and lets go. */
-    private static void drag(View handle) throws InterruptedException {
+    /** Pulls the side handle out all the way and lets go; fails if RxJava loses an error. */
+    private void drag(View handle) throws InterruptedException {
+        // An error from earlier work is reported as such and not put down to this drag.
+        assertNothingUndelivered("before the drag");
         // All three events share the down time t; the move and the up come 50 and 100 ms later.
         long t = SystemClock.uptimeMillis();
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
@@ -186,5 +247,6 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5000, 10, 0));
         // Lets the drag's work and the list reload finish.
         settle();
+        assertNothingUndelivered("during the drag");
     }
 }
